The runner ticket task for the stored car is requested in two places, once for a direct print request and once after the printer connects. Both copies have to stay in step, so any change to how a ticket is requested must be made twice. There should be one shared path, with the same behaviour.

Cases 99 and 101 of handleMessage each run the same steps. They look up the car with CompanyData.getCarById(carId), then enter a try block that creates the task with printRunnerTicketTask only while pt is null. A NullPointerException from a missing car or printer is caught and printed. The only difference is in 101, which sets connected back to false after the try body finishes and leaves it true when the lookup throws. Because the copies match almost line for line, a change to the arguments or to the pt guard could easily reach one branch and miss the other.

I will move those steps into one private method that reads carId and pt and returns whether the request went through without throwing. Case 99 ignores the result. Case 101 clears connected only when the result is true. That keeps the one real difference visible at the call site and does not hide it behind a flag argument. I am not also merging the repeated statistic fragment fallback in codes 100 to 103. That is a separate duplication and would widen the change for no gain here.

Behaviour must stay exactly as it is. The car lookup stays outside the try, as it is now. While pt already holds a task, nothing is dereferenced, so the method returns true and 101 still clears connected. If pt is null and the car is missing, car.getTicketNo() throws before anything is assigned, so pt stays null and 101 leaves connected true. The comment about repeated 99 messages and about the caught exception moves with the code into the method's doc, so it stays accurate. The comment above the 101 block still holds. A test should pin down that connected stays true after a 101 for an unknown carId and becomes false for a known one.

Take two examples. A 99 message carrying {"42"} with pt null creates one task today, and it will still create exactly one. A second {"42"} before any 102 or 103 creates nothing, in both versions. A 101 with carId "7" that has no car data prints a stack trace and leaves pt null and connected true, both now and afterwards.

@@ -44,6 +44,25 @@
      */
     public Printer.PrintTask pt;
     public MainScreenActivity activity;
+
+    /**
+     * Requests a runner ticket task for carId. A task already in pt blocks a new one until 102 or
+     * 103 clears it, so repeated requests during one connection create one task. If the car or
+     * printer lookup yields null, the NullPointerException is caught and printed, pt stays null
+     * and false is returned.
+     */
+    private boolean requestRunnerTicketTask() {
+        CarData car = CompanyData.getCarById(carId);
+        try {
+            if(pt == null) {
+                pt = CompanyData.getPrinter().printRunnerTicketTask(car, car.getTicketNo(), MainScreenActivity._instance, MainScreenActivity._instance, false);
+            }
+            return true;
+        } catch(NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -88,18 +107,7 @@
                         Log.v("Print", "setting data to print "+carId + " dont print "+dontPrint);
                         if(carId != null && dontPrint==false) {
                             Log.v("PRINT","printing");
-                            CarData car = CompanyData.getCarById(carId);
-                            try {
-                                // A task already in pt blocks a new one until 102 or 103 clears
-                                // it, so repeated 99 messages during one connection create one
-                                // task. If the car or printer lookup yields null, the
-                                // NullPointerException is caught and printed and pt stays null.
-                                if(pt == null) {
-                                    pt = CompanyData.getPrinter().printRunnerTicketTask(car, car.getTicketNo(), MainScreenActivity._instance, MainScreenActivity._instance, false);
-                                }
-                            } catch(NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            requestRunnerTicketTask();
                         }
                     }
                     break;
@@ -138,16 +146,8 @@
                     // Prints the car stored by an earlier 99 message now that the link is up.
                     // connected goes back to false once the task was requested, but stays true if
                     // the lookup threw.
-                    if(carId != null) {
-                        CarData car = CompanyData.getCarById(carId);
-                        try {
-                            if(pt == null) {
-                                pt = CompanyData.getPrinter().printRunnerTicketTask(car, car.getTicketNo(), MainScreenActivity._instance, MainScreenActivity._instance, false);
-                            }
-                            connected = false;
-                        } catch(NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                    if(carId != null && requestRunnerTicketTask()) {
+                        connected = false;
                     }
                     break;
                 case 102: // connection failed
